When saving a supplier's stock and price fails, the user only sees a toast. The dialog is already gone by then. Nothing reaches logcat: not the rejected status, not the product, not the network error. Failures should be logged with enough detail to diagnose them.

The OK handler sends the request and dismisses the dialog straight away. After that, only the callback knows the outcome. Its success method treats any status other than 0 as a rejection and shows `baseResponse.getStatusMessage()` in a toast. Its failure method calls `super.failure(error)` and then shows a fixed "Something went wrong" toast. Neither path writes anything to the log. A developer chasing a failed stock update therefore cannot tell which product it was, what status the server returned, or whether the cause was the network, a conversion problem or an HTTP error. The toast text says nothing about any of these.

I want the fragment to log these two outcomes itself with `android.util.Log`, under a class-level tag. The toasts stay exactly as they are for the user. A rejection is logged with `Log.w`, because the server answered and refused the change. A transport failure is logged with `Log.e`, and the `RetrofitError` is passed as the throwable so the stack trace is kept. `GarraRoCallback`'s own `super.failure` may already log something generic, but it is shared by many screens and cannot know which product this request was about. The product id is the detail that matters here.

The `RetrofitError` from retrofit 1 exposes `getKind()`, `getUrl()` and `getResponse()`. `getResponse()` is null for a network failure, so I print "none" in that case instead of dereferencing it. The session ID is part of the request, so I deliberately leave it out of the log lines. I also leave the success path quiet, because it already results in a `StockUpdatedEvent`. User-visible behaviour, the request body and the event order do not change.

Two examples. The server answers with status 3: today the user sees the message and logcat is empty. Afterwards there is also a warning naming the product id, status 3 and the same message. The device is offline: today only the generic toast appears. Afterwards an error entry shows kind NETWORK, the URL, http status none, and the stack trace. A test could capture the log output and check that a non-zero status produces exactly one warning containing the product id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      * Bundle key under which newInstance stores the product and onCreate reads it back.
      */
     private static final String ARG_PRODUCT = "product";
+
+    private static final String TAG = "ManageStockFragment";
 
     @BindView(R.id.cancelButton)
     Button cancelButton;
@@ -222,6 +225,11 @@
                                     // product with its new totals.
                                     EventBus.getDefault().post(new StockUpdatedEvent());
                                 } else {
+                                    // The dialog is already gone, so the log is the only record of
+                                    // which product the rejected update was for.
+                                    Log.w(TAG, "setProductStock rejected for product " + product.getId()
+                                            + ": status " + baseResponse.getStatus()
+                                            + ", message " + baseResponse.getStatusMessage());
                                     Toast.makeText(context, baseResponse.getStatusMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -229,6 +237,13 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 super.failure(error);
+                                // The session ID is deliberately not logged.
+                                Response errorResponse = error.getResponse();
+                                Log.e(TAG, "setProductStock failed for product " + product.getId()
+                                        + " (kind " + error.getKind()
+                                        + ", url " + error.getUrl()
+                                        + ", http status " + (errorResponse != null ? errorResponse.getStatus() : "none")
+                                        + ")", error);
                                 Toast.makeText(context, "Something went wrong. " +
                                         "Please try again later.", Toast.LENGTH_LONG).show();
                             }
